Searching inside a category only finds medicines when the typed text appears literally, as one piece, in the name or in the content and form. Typing "aspirin tab" finds nothing, although the medicine is called Aspirin and comes as tablets, and words in the other order never match. Results also come back in database order, so the medicine whose name starts with the query can sit below ones that mention it only in their content. The search should match every typed word in any order and list the closest name matches first.

Today the search in SearchTask is a plain substring test. For each medicine it lowercases the name from getTrimmedPublicKey, the content from getLowerContent and the form from getPublicUnsigned. It then joins content and form with a space and keeps the medicine if the name or that joined string contains the whole query. The query is typed as it stands, so spaces inside it are part of the pattern. The matches are collected in the order drugs holds them and handed to showItems.

That gives two real gaps. A query made of several words only matches when those words sit next to each other, in that order, in a single string. Take a medicine named "Aspirin" with content "acetylsalicylic acid 500 mg" and form "Tablet". The query "aspirin tab" is not contained in "aspirin", nor in "acetylsalicylic acid 500 mg tablet", so the list comes back empty. "tab aspirin" fails the same way. The second gap is order: for the query "para", a medicine named "Paracetamol" and one whose content merely mentions paracetamol are listed in whatever order the database returned them, which is the least useful order for someone who has typed the start of a name.

I want each word to be a separate condition, and a medicine kept only if every word occurs somewhere in its name or its content and form. I also want a score per medicine, with the list sorted by it. Per word I award points by where it is found, checking the strongest place first: the name starting with the word gets four points, the word beginning a later word of the name (the name contains a space followed by the word) three, the word anywhere else in the name two, and the word only in content or form one. A word found nowhere makes the medicine drop out. On top of that, a name that equals the whole trimmed query gets ten extra points, so typing the exact name puts that medicine at the top even when longer names start with the same word.

Splitting is done on runs of whitespace after trimming the text, so leading and trailing spaces and doubled spaces no longer matter. Text of only spaces yields no words. Today such text is not empty, so the old code searched for the spaces themselves and, because content and form are always joined with a space, a single space matched every medicine. For a single space the visible result was the full list, but built as a match list. In the new code a query without words sets a flag on the task, and onPostExecute shows drugs itself in that case, the same way it already does for empty text. So the condition there changes from TextUtils.isEmpty(query) to that flag, and the outcome for empty text stays the full list.

For sorting I wrap each kept medicine in a small holder with its score and sort with Collections.sort and a Comparator that orders by score, highest first. Collections.sort is documented as stable, so medicines with equal scores keep the order drugs gave them. That matters: a query that hits every medicine only in content keeps today's order instead of a shuffled one. The file writes listeners as anonymous classes, so the comparator is one too, and I compare with Integer.compare rather than subtracting. The scores are small enough that subtraction would not overflow, but Integer.compare says what is meant. The new imports are Collections and Comparator from java.util, next to ArrayList.

I keep the scoring in its own method taking the medicine, the raw query and the split words, and the word splitting and the sort in two more small methods. The background loop then reads as: snapshot typed, split it, score each medicine, sort, copy the medicines out. These helpers touch nothing of the fragment's state, so they can be static. I keep the holder class static and private for the same reason.

I considered building one big string per medicine from name, content and form and checking each word against it. That would fix the multi-word case but loses the distinction between a name hit and a content hit, which the ranking needs. I also considered lowercasing every medicine's fields once, right after LoadGroupTask fills drugs, instead of on every pass. It would save work per keystroke, but it is a separate concern from what the search matches and how it orders, so the lowercasing stays per pass exactly as now.

The retry loop stays as it is: each pass takes a snapshot of typed into query, and another pass runs if typed changed meanwhile. Since query still holds the raw snapshot, onPostExecute's check of typed against query still decides whether a follow-up task is needed, and the static searchInProgress flag is set and cleared at the same points. The scoring only reads query and the split words, so the snapshot semantics do not change.

Walking through examples with the new lines: "aspirin tab" splits into "aspirin" and "tab". For Aspirin, "aspirin" starts the name for four points, and "tab" is not in the name but is in "acetylsalicylic acid 500 mg tablet" for one, a total of five, so it is listed. "tab aspirin" gives the same five. For "para", Paracetamol scores four, a medicine named "Codeine Paracetamol" scores three because the name contains " para", and one that mentions paracetamol only in its content scores one. They appear in that order, where today they appear in database order.

The exact-name bonus uses the trimmed query, so "aspirin " with a trailing space still counts as exact for Aspirin: four plus ten is fourteen. A medicine named "Aspirin Forte" gets only four and falls below it. If two medicines both start with the word and neither is exact, they tie and keep database order.

Some results widen on purpose. A query such as "g t" used to match "500 mg tablet" only through the literal "g t" across the joining space. Now "g" and "t" are checked separately and match far more medicines. That is the intended behaviour of word search, and each word still has to appear. A single-word query keeps exactly today's set of matches, since a single word is found in the name or in content-and-form exactly when the old substring test found it; only the order changes.

Comments need to follow. The header comment describes the task as showing "the matches, or the full list when the text is empty". I reword it to describe word matching, ranking and the no-words case. The long comment in doInBackground about snapshots keeps its example but now says that text without words gives no matches, and that each pass scores and sorts. The comment in onTextChanged says SearchTask lowercases the medicine fields; that lowercasing now happens in the scoring method, so I name that instead. The comment on the query field, that onPostExecute compares it with typed, stays true. So does the clear button's comment about the empty text bringing back the full list.

Tests should pin down that "aspirin tab" and "tab aspirin" both return Aspirin, and that a word found nowhere excludes a medicine even when the other words match. They should check that the ranking puts a name-start hit above a later-name-word hit above a content-only hit, and that an exact name beats a longer name with the same start. Equal scores should keep database order, and text of only spaces should show the full list. The shared test setup already resets GroupDetailFragment.searchInProgress to false, and that flag keeps its name and meaning, so the setup keeps working unchanged.

@@ -3,8 +3,10 @@
  * the arguments. LoadGroupTask reads its medicines from MedicineDatabase in the background, once
  * per created view, then shows the list and only then wires up the search box. Each text change
  * stores the lowercased text in typed and starts a SearchTask unless one is already running. The
- * task rescans until the text it searched equals the latest text, then shows the matches, or the
- * full list when the text is empty.
+ * task splits the text into words and keeps the medicines that contain every word, in any order,
+ * in the name or in the content and form. It ranks them by where the words are found, name hits
+ * first, and rescans until the text it searched equals the latest text. Then it shows the ranked
+ * matches, or the full list when the text holds no words.
  */
 package app.fragment;
 
@@ -37,6 +39,8 @@
 import com.galsavik.knowledge.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GroupDetailFragment extends Fragment {
     /**
@@ -169,7 +173,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Lowercased here; SearchTask lowercases the medicine fields too, so matching
+                // Lowercased here; scoreMedicine lowercases the medicine fields too, so matching
                 // ignores case.
                 typed = s.toString().toLowerCase();
                 if (!TextUtils.isEmpty(s)) {
@@ -198,6 +202,17 @@
         });
     }
 
+    // Points one query word earns for a medicine, by where it is found; the first place that
+    // holds the word counts. A medicine's rank is the sum over all words, and a word found nowhere
+    // drops the medicine.
+    private static final int SCORE_NAME_START = 4;
+    private static final int SCORE_NAME_WORD = 3;
+    private static final int SCORE_NAME_PART = 2;
+    private static final int SCORE_CONTENT = 1;
+    // Added once when the whole trimmed query equals the name.
+    private static final int SCORE_EXACT_NAME = 10;
+    private static final int NO_MATCH = -1;
+
     /**
      * The text that the current or last search pass ran on; onPostExecute compares it with typed.
      */
@@ -208,6 +223,8 @@
 
     private class SearchTask extends AsyncTask<Integer, Integer, Integer> {
         ArrayList<Medicine> matches;
+        // True when the last pass's text holds no words; onPostExecute then shows the full list.
+        boolean showAll;
 
         @Override
         protected void onPreExecute() {
@@ -218,25 +235,27 @@
         protected Integer doInBackground(Integer... integers) {
             // Each pass takes a snapshot of typed, and another pass follows if the user typed more
             // meanwhile. Typing "as" and then "asp" during the scan gives a second pass for "asp".
-            // The loop ends when a pass's text still equals typed. An empty query gives no
-            // matches.
+            // The loop ends when a pass's text still equals typed. Text without words, empty or
+            // only spaces, gives no matches. Otherwise each medicine is scored and the kept ones
+            // are sorted, best first.
             do {
                 query = typed;
+                String[] words = splitWords(query);
+                showAll = words.length == 0;
                 matches = new ArrayList<Medicine>();
-                if (!TextUtils.isEmpty(query)) {
+                if (!showAll) {
+                    ArrayList<ScoredMedicine> scored = new ArrayList<ScoredMedicine>();
                     Medicine drug;
                     for (int i = 0; i < drugs.size(); i++) {
                         drug = drugs.get(i);
-                        String name = drug.getTrimmedPublicKey().toLowerCase();
-                        String content = drug.getLowerContent().toLowerCase();
-                        String form = drug.getPublicUnsigned().toLowerCase();
-                        // Content and form are joined with a space so the last word of one does
-                        // not run into the first of the other; a query "tab" matches a medicine
-                        // whose form is "Tablet" through this string.
-                        content = content + " " + form;
-                        if (name.contains(query) || content.contains(query)) {
-                            matches.add(drug);
+                        int score = scoreMedicine(drug, query, words);
+                        if (score != NO_MATCH) {
+                            scored.add(new ScoredMedicine(drug, score));
                         }
+                    }
+                    sortByScore(scored);
+                    for (int i = 0; i < scored.size(); i++) {
+                        matches.add(scored.get(i).drug);
                     }
                 }
             } while (!typed.equals(query));
@@ -245,8 +264,8 @@
 
         @Override
         protected void onPostExecute(Integer integer) {
-            // Empty text shows the full list instead of the empty match list.
-            showItems(TextUtils.isEmpty(query) ? drugs : matches);
+            // Text without words shows the full list instead of the empty match list.
+            showItems(showAll ? drugs : matches);
             // Cleared only after the list is shown, so the next text change starts a new task. A
             // change typed after the loop's last check starts one now.
             searchInProgress = false;
@@ -255,6 +274,77 @@
         }
     }
 
+    /**
+     * Splits the lowercased search text into its words. Runs of spaces, tabs and line breaks
+     * separate words; leading and trailing ones are dropped, so text of only spaces gives none.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Rates how well one medicine fits the query. Every word must occur in the name or in the
+     * content and form, in any order; otherwise the result is NO_MATCH. Each word earns the points
+     * of the first place that holds it, checked from the start of the name down to the content,
+     * and a name equal to the whole trimmed query earns SCORE_EXACT_NAME on top.
+     */
+    private static int scoreMedicine(Medicine drug, String query, String[] words) {
+        String name = drug.getTrimmedPublicKey().toLowerCase();
+        String content = drug.getLowerContent().toLowerCase();
+        String form = drug.getPublicUnsigned().toLowerCase();
+        // Content and form are joined with a space so the last word of one does not run into the
+        // first of the other; a word "tab" matches a medicine whose form is "Tablet" through this
+        // string.
+        content = content + " " + form;
+        int score = 0;
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (name.startsWith(word)) {
+                score += SCORE_NAME_START;
+            } else if (name.contains(" " + word)) {
+                score += SCORE_NAME_WORD;
+            } else if (name.contains(word)) {
+                score += SCORE_NAME_PART;
+            } else if (content.contains(word)) {
+                score += SCORE_CONTENT;
+            } else {
+                return NO_MATCH;
+            }
+        }
+        if (name.equals(query.trim()))
+            score += SCORE_EXACT_NAME;
+        return score;
+    }
+
+    /**
+     * Orders the kept medicines by score, highest first. Collections.sort is stable, so medicines
+     * with equal scores keep the order the database gave them.
+     */
+    private static void sortByScore(ArrayList<ScoredMedicine> scored) {
+        Collections.sort(scored, new Comparator<ScoredMedicine>() {
+            @Override
+            public int compare(ScoredMedicine a, ScoredMedicine b) {
+                return Integer.compare(b.score, a.score);
+            }
+        });
+    }
+
+    /**
+     * A medicine kept by the search together with its score, used only while sorting.
+     */
+    private static class ScoredMedicine {
+        final Medicine drug;
+        final int score;
+
+        ScoredMedicine(Medicine drug, int score) {
+            this.drug = drug;
+            this.score = score;
+        }
+    }
+
     private void setupToolbar() {
         ((FullscreenActivity) getActivity()).setSupportActionBar(binding.toolbar);
         ((FullscreenActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
